On the message list, tapping the delete button in a row's swipe menu sends the delete request straight away. There is no chance to back out, and a deleted message cannot be recovered from this screen. A stray tap on the revealed button therefore loses the message. Deleting should first ask the user to confirm.

People who clear out many messages at once should not face the same question for every row. The prompt should also let them delete and skip the question for the rest of their visit to the screen. Leaving and returning brings the prompt back.

Today the child-click listener handles `R.id.delete` by calling `delMessage(model.messages_id, position)` directly. `delMessage` builds the JSON body right away and posts it to `Url.DEL_MESSGAE`. Nothing sits between the tap and the network call. The swipe menu is opened by a sideways swipe or a long press, so the delete button can be hit by accident while the user is just scrolling or closing the menu. Once the server answers with success, the entry is removed from `mMessageList` and the adapter is reset, and nothing on this screen can bring it back.

The fix is a small confirmation step in front of `delMessage`. I want `delMessage` to stay exactly as it is. Its id-based removal on reply already copes with the list changing while the request is in flight, and reusing it keeps that behaviour. So the delete case calls a new private method with the same two arguments. That method either shows a dialog or, if the user has opted out, calls `delMessage` immediately.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The appcompat dialog would look more consistent, but the file imports nothing from appcompat, and I would rather not assume it. The texts are hardcoded Chinese strings, matching how the title "我的消息" is set in `initView` rather than drawn from resources. There is a title, a one-line question, a "删除" positive button, a "取消" negative button that just dismisses, and a neutral "删除且不再提示" button.

The opt-out is a private boolean field on the activity. It starts false on every new instance and is never persisted. I considered storing it through `spUtils`, but the file only reads strings from it, and I don't want to guess at a write API. A per-visit setting is also the safer choice for a destructive action. The next time the user enters from the main screen, a fresh activity asks again. The neutral button sets the flag and deletes in the same tap, so choosing it never costs an extra step.

A few edge cases. The dialog captures `msgId` and `position` as finals, and `delMessage` still matches by id. If an `RreshMsg` event reloads the list while the dialog is open, confirming still deletes the right message on the server. Locally, nothing is removed if the id is no longer in the list, as today. Cancelling leaves the swipe menu open; I don't reach for the row's `SwipeMenuLayout` from the delete button because I can't be sure its parent chain matches the message view's. Back navigation through `onKeyDown` and `onViewClicked` is unchanged. If the dialog is up, the back key closes the dialog first, because a showing dialog takes key events before the activity does.

As an example, take message id "42" at position 3. Today a tap on delete immediately posts `{"member_id":…, "messages_id":"42"}` and, on success, removes it. With the change, the same tap shows the dialog. "取消" sends nothing and the list stays the same. "删除" sends that same body. "删除且不再提示" sends it too and sets the flag. A later tap on message "57" then posts at once with no dialog, exactly as before the change.

No caller is affected. `MainActivity` only starts the activity with a plain intent. The generated view binding touches `title` and `onViewClicked`, and both stay as they are. The comment on the delete case currently says the position is passed to `delMessage`; it needs rewording to describe the confirmation while keeping the note about lookup by id.

A test should pin three things down. First, tapping delete with the flag unset shows a dialog and makes no request until a button is chosen. Second, the negative button makes no request. Third, after the neutral button, a second delete on another row makes its request without showing a dialog. It is also worth checking that a new instance of the activity asks again.

@@ -10,6 +10,8 @@
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +78,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Set when the user picks "delete and don't ask again"; it lasts only for this visit to the
+     * screen, so a new MessageActivity asks again.
+     */
+    private boolean mSkipDeleteConfirm = false;
+
     public MessageActivity() {
 
     }
@@ -162,9 +170,9 @@
                         }
                         break;
                     case R.id.delete:
-                        // The position is passed, but delMessage locates the entry by id when the
-                        // reply arrives.
-                        delMessage(model.messages_id,position);
+                        // Asks before deleting unless the user has turned the question off for this
+                        // visit; delMessage still locates the entry by id when the reply arrives.
+                        confirmDelete(model.messages_id,position);
                         break;
                 }
 
@@ -401,6 +409,37 @@
         });
     }
 
+    /**
+     * @描述:删除前确认
+     */
+    private void confirmDelete(final String msgId, final int position) {
+        // Once the user has chosen not to be asked again, deletes go straight through until the
+        // screen is closed.
+        if (mSkipDeleteConfirm) {
+            delMessage(msgId, position);
+            return;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMessage(msgId, position);
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDeleteConfirm = true;
+                        delMessage(msgId, position);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back itself so the RfreshUnread post always happens; returning true stops the
